The phone book screen drops contacts it should show and repeats ones it shouldn't. Only a contact's first stored number is considered, so someone whose landline is listed before their mobile never appears, even though they have a usable mobile. Two contacts saved with the same mobile produce two entries, the number is sent to the relation check twice, and both rows end up under one name. Reading also costs one extra query per contact, which is slow on large address books. Each contact should be listed by its first usable mobile, with every mobile listed only once.

Today ReadAllContacts works in two levels. It queries ContactsContract.Contacts.CONTENT_URI for every contact, and for each row it runs a second query against the phone table filtered by CONTACT_ID. It reads only the first row of that phone cursor, through the "data1" column, then breaks out. It passes that single value through filterPhoneNumber. If the filter returns null or empty, the contact is dropped with continue. Otherwise it becomes one PhoneBookItem. The loop never looks at the contact's other numbers, and it never checks whether an earlier contact already produced the same mobile.

This leads to two gaps. The first is lost contacts. Say a contact has "0571 8888 6666" stored first and "+86 139-1234-5678" second. The first row is read. It does not start with "+86", trimming and removing dashes leave "0571 8888 6666", and that is 14 characters. filterPhoneNumber returns null and the contact disappears, even though its second number would become "13912345678". The second gap is duplicates. If contact A holds "138-1234-5678" and contact B holds "13812345678", both filter to "13812345678". Two items go into mDatas, and onPostExecute sends the JSON array with that number twice. Back in onSuccess, the name loop matches each returned item against mDatas and breaks on the first hit. Any row the server returns for that number is named after A, so the user sees identical rows or a row labelled with the wrong person for B.

There is a cost problem as well. A book with a few thousand contacts runs a few thousand extra provider queries on the AsyncTask worker before the list shows anything. The Phone table already carries the contact's display name through its joined contact columns, so nothing needs the Contacts table at all. One query over ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a projection of CONTACT_ID, DISPLAY_NAME and NUMBER gives everything the item needs. NUMBER is the same "data1" column the present code reads by literal name.

I want one query sorted by CONTACT_ID and then by the phone row's _ID. That keeps each contact's numbers next to each other, in the order they were stored. The loop then walks the cursor once. A HashSet of contact ids that already have an entry lets it skip that contact's later numbers. A second HashSet of mobiles already taken enforces one entry per number. For each row it filters the number. If the result is empty, or the mobile is already taken, it moves on to the next row, which may be the same contact's next number. Otherwise it creates the item with the row's display name, adds it, and records both the contact id and the mobile. So a contact gets the first of its numbers that passes the filter and is still free.

The code suggests other approaches. I could keep the outer Contacts loop and just loop the whole inner phone cursor instead of breaking, plus a set for duplicates. That fixes the lost contacts but keeps the one-query-per-contact cost, and this method is the only place that reads contacts. Another option is to add rows unconditionally and deduplicate the mobiles list in onPostExecute. That would leave mDatas with duplicate numbers, and the name lookup in onSuccess would still have to guess which contact a number belongs to. Deciding ownership while reading keeps mDatas clean for every later use.

One choice needs care: a contact whose first usable mobile is already taken. I let it fall back to its next usable mobile rather than dropping it. A person who shares a family number with someone earlier but also has their own mobile should still show up under their own number. If the shared number was their only mobile, they are omitted, because a row under a number that already belongs to another entry would recreate the duplicate. The first contact in CONTACT_ID order wins a shared number. The old contacts query passed a null sort order, which on the provider probably comes out in _ID order too, so the relative order of entries before the status sort probably stays close to what it was. Collections.sort is stable, and the status comparator is untouched, so the 2, 1, 3 grouping stays the same.

With the fix, the landline-first contact yields a PhoneBookItem whose mobile is "13912345678", where before it yielded nothing. For A and B, A gets "13812345678". B has no other number, so B is not listed and the request array holds "13812345678" once instead of twice. If B also had "+86 186-1234-5678", B would appear with "18612345678".

Cursor handling gets simpler too. Only one cursor exists now, and I close it in a finally block around the loop. An exception from getString then does not leave it open, which the old per-row close could not promise for the outer cursor. I take the column indexes once with getColumnIndex, which works on an empty cursor too, so the old getCount() > 0 checks are no longer needed. The query result is not null-checked, the same as before. Adding that guard is not part of this work.

Once mobiles in mDatas are unique, the name assignment in onSuccess can become a straight lookup. I build a HashMap from mobile to name over mDatas, then set each returned item's name from it. This replaces the nested loop, which costs the square of the list size on large books. I only assign when the map contains the mobile. That keeps today's behaviour for any returned item whose number is not in the local list: it keeps whatever name Gson gave it. It also avoids calling equals on a null item.mobile, which the nested loop would have done. Both sets and the map need java.util imports next to the existing ArrayList, Collections and Comparator ones.

The comments have to follow the code. The Javadoc on ReadAllContacts currently describes a second query per contact, only the first number, and two separate cursor closes, and all of that becomes false. It should describe the single grouped query, the first free usable number, and the single close. The file header says what the screen lists, and I add a sentence there saying that each mobile appears once, under the first contact that holds it. The bonus point comment in onPostExecute still holds: the request is still made only when the mobiles list is non-empty.

filterPhoneNumber does not change at all, so every existing assertion about it still gets the same answer. That includes "138 1234 5678" giving null and "+86 159-1234-5678" giving "15912345678". The method stays public with the same signature. The main-thread flow in onPostExecute and the click handling in onItemClick are untouched. onItemClick reads mAdapter.getItem(position), and the adapter still receives ret.data after sorting.

A test should run ReadAllContacts against a contacts provider stubbed with phone rows, probably through the test framework's content provider support. It should pin five cases. A contact whose landline comes before its mobile is listed with the mobile. Two contacts sharing a mobile produce one item, carrying the lower contact id's name. A contact whose only mobile is taken is absent. A contact with a shared number and a private one falls back to the private one. A contact with only landlines yields nothing, and the resulting mobiles are all distinct.

@@ -1,6 +1,7 @@
 /*
  * Lists the device contacts that have a usable mobile number, with each one's server status, and
- * lets the user invite or follow them. loadData reads the contacts through ReadAllContacts on an
+ * lets the user invite or follow them. Each mobile number appears once, under the first contact
+ * that holds it. loadData reads the contacts through ReadAllContacts on an
  * AsyncTask worker. Back on the main thread, it sends the numbers as a JSON array to
  * checkRelationByMobiles. The returned items take their names from the local list, are sorted, and
  * replace both mDatas and the adapter data. Tapping a row acts on its status: 1 opens an SMS
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class PhoneBookActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -89,13 +92,14 @@
 						if (!TextUtils.isEmpty(json)) {
 							Gson gson = new Gson();
 							CheckMobilesResponse ret = gson.fromJson(json, CheckMobilesResponse.class);
-							// 设置联系人名字
+							// 设置联系人名字（本地列表中每个号码只出现一次）
+							HashMap<String, String> names = new HashMap<String, String>();
+							for(PhoneBookItem ii : mDatas){
+								names.put(ii.mobile, ii.name);
+							}
 							for(PhoneBookItem item : ret.data){
-								for(PhoneBookItem ii : mDatas){
-									if(item.mobile.equals(ii.mobile)){
-										item.name = ii.name;
-										break;
-									}
+								if(names.containsKey(item.mobile)){
+									item.name = names.get(item.mobile);
 								}
 							}
 							
@@ -135,59 +139,53 @@
 	}
 	
 	/**
-	 * Runs a second query on the phone table for each contact and keeps only its first number,
-	 * passed through filterPhoneNumber. Contacts with no number, or one the filter rejects, are
-	 * skipped. Each phone cursor is closed before moving on, and the contacts cursor after the
-	 * loop. It is called from doInBackground.
+	 * Reads the whole phone table in one query, grouped by contact, and passes each number through
+	 * filterPhoneNumber. A contact gets the first of its numbers that the filter accepts and that no
+	 * earlier contact already holds; contacts without such a number are skipped, so every mobile
+	 * appears at most once. The cursor is closed when the loop ends. It is called from
+	 * doInBackground.
 	 */
 	public ArrayList<PhoneBookItem> ReadAllContacts() {
-		  Cursor phone;
 		  // 1.获取内容解析者
 		  ContentResolver resolver = getContentResolver();
-		  // 2.查询所有联系人
-		  Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null,
-		    null, null);
-		  int ContactIdIndex = 0;
-		  int DisplayNameIndex = 0;
-
-		  if (cursor.getCount() > 0) {
-		   ContactIdIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID); // 联系人的ID号
-		   DisplayNameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+		  // 2.一次查询所有电话号码，同一联系人的号码按存储顺序排在一起
+		  String[] projection = new String[] {
+		    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+		    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+		    ContactsContract.CommonDataKinds.Phone.NUMBER };
+		  String sortOrder = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC, "
+		    + ContactsContract.CommonDataKinds.Phone._ID + " ASC";
+		  Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+		    projection, null, null, sortOrder);
+		  int ContactIdIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+		  int DisplayNameIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+		  int PhoneDataIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+		  ArrayList<PhoneBookItem> datas = new ArrayList<PhoneBookItem>();
+		  // 已取到号码的联系人，已被占用的手机号
+		  HashSet<String> doneContacts = new HashSet<String>();
+		  HashSet<String> usedMobiles = new HashSet<String>();
+		  try {
+		   while (phone.moveToNext()) {
+		    String contactId = phone.getString(ContactIdIndex);
+		    if (doneContacts.contains(contactId)) {
+		     continue;
+		    }
+		    // 座机、格式不符或已被前面联系人占用的号码，继续看该联系人的下一个号码
+		    String mobile = filterPhoneNumber(phone.getString(PhoneDataIndex));
+		    if (TextUtils.isEmpty(mobile) || usedMobiles.contains(mobile)) {
+		     continue;
+		    }
+		    PhoneBookItem item = new PhoneBookItem();
+		    item.name = phone.getString(DisplayNameIndex);
+		    item.mobile = mobile;
+		    datas.add(item);
+		    doneContacts.add(contactId);
+		    usedMobiles.add(mobile);
+		   }
+		  } finally {
+		   phone.close();
 		  }
-		  ArrayList<PhoneBookItem> datas = new ArrayList<PhoneBookItem>();
-		  while (cursor.moveToNext()) {
-		   String contactId = cursor.getString(ContactIdIndex);
-		   // 姓名
-		   String displayName = cursor.getString(DisplayNameIndex);
-		   // 遍历phone表
-		   phone = resolver
-		     .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-		    null,
-		    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
-		      + contactId, null, null);
-		    PhoneBookItem item = new PhoneBookItem();
-			item.name = displayName;
-			String mobile = null;
-		   int PhoneDataIndex = 0;
-		   if (phone.getCount() > 0) {
-		    PhoneDataIndex = phone.getColumnIndex("data1"); // 联系人的电话号码
-		   }
-		   while (phone.moveToNext()) {
-		    mobile = phone.getString(PhoneDataIndex);
-		    break;
-		   }
-		   phone.close();
-		   mobile = filterPhoneNumber(mobile);
-		   if(!TextUtils.isEmpty(mobile)){
-			   
-		   }else{
-			   continue;
-		   }
-		   item.mobile = mobile;
-		   datas.add(item);
-		  }
-		  
-		  cursor.close();
 		  return datas;
 		 }
 
